The compose screen accepts any number of attachments. Each camera shot, picker selection, video and audio clip simply adds another entry, so a screen that can only send a bounded number of files has no way to stop the user early. The problem then only appears at upload time, or never.

Screens built on this base should be able to declare a maximum attachment count. Anything that would go past it should be refused before it is processed, and the screen should be told so it can explain why. Screens that declare nothing must behave exactly as they do today.

Every branch of onActivityResult that produces an attachment ends the same way. It builds an UploadFile, wraps it in an UploadAttachment, appends it to uploadItems, inflates a row and calls onSelectedFile. This holds for the camera branch (request 2), the image picker (3), the two video branches (4 and 5) and audio (6 and 7). None of these paths asks how many entries uploadItems already holds. Apart from null, blank and existence checks on the inputs, the only gates are the per-file size check through UiHelper.isFileSizeAllowed and, for video from a URI (case 5), the readability check through the thumbnail. A subclass that can send only a fixed number of files has no hook to stop the list from growing.

The subclasses that exist today implement onAttachmentRemoved and onAttachmentsChanged but not a limit, so whatever is wanted has to be optional. I make the limit a protected method, getMaxAttachmentCount. It returns 0 by default, and 0 means no limit. A method fits better than a field or a constructor argument because the subclasses already customise behaviour by overriding methods of this class. A method also lets the limit depend on subclass state.

Refusing silently would be confusing, so the base class needs to tell the subclass. I add a protected onAttachmentLimitReached(int max) with an empty default body rather than an abstract one. An abstract method would break every existing subclass. The default also matches the default limit: with no limit the hook is never called. I do not show a toast from the base class, because there is no existing string resource for this message. The subclass that sets a limit is the one that knows how to word it, and I say this in the method's comment. A private helper, hasRoomForAttachment, compares uploadItems.size() with the limit. It calls the hook and returns false when max is positive and the size is already at or above it. Otherwise it returns true.

Where the check sits matters. In each branch I put it as early as possible, before any expensive or destructive work. In the camera branch it goes right after the targetFile null check and before the size check and the rotate-and-save over the captured file. A refused shot is therefore left as the camera wrote it, which matches how the oversize branch already behaves. In case 4 it follows the null check on send_file_path. In case 5 it follows the null check on the URI, so no document-provider queries or thumbnail decoding run for a video that will be refused anyway. In cases 6 and 7 it follows the URI null check and comes before the content-resolver query. In each of the switch branches a refusal breaks out of the switch, just as the other early exits there do. In the camera branch it returns, because that branch sits before the switch.

The image picker is the one multi-item path. I put the check at the top of the for loop over paths, and a refusal breaks out of the loop. That break leaves only the for loop, not the switch, and the switch's own break follows right after it anyway. Images that already fitted stay added, and the hook is called once instead of once per leftover image. The check also comes before UiHelper.compressImage, so no compressed copies are made for images that will be dropped. A blank entry in paths also passes through the check first. That is harmless, because when the list is full the remaining entries would be dropped either way.

Take an example. A subclass returns 9, uploadItems already holds 7 entries, and the picker returns four image paths. Today all four are added and the list reaches 11. With the new lines the first two images are added, taking the size to 9. On the third iteration hasRoomForAttachment sees 9 >= 9, calls onAttachmentLimitReached(9) once and the loop stops, so the list ends at 9. A second example uses the same subclass with a full list of 9 and a video returned for request 4. Today it is added and its size is added to totalFileSize. Now the branch exits before the UploadFile is built, so totalFileSize does not change and onSelectedFile is not called. For a subclass that keeps the default of 0, the condition max > 0 is false, so every path behaves as it does today.

Removal needs no changes. The delete listener and the request 11 and 12 result handling all shrink uploadItems, and the helper reads the live size each time. Deleting one entry therefore frees one slot. Contact selection (request 9) adds nothing to uploadItems and is not gated. The upload path in checkAndUpload and doUpload is also left alone, because the list can no longer exceed the limit through these result paths. getUploadItems still returns the live list, so a subclass that appends to it directly bypasses the limit. That is its own responsibility, and I do not try to police it.

A test should pin down several cases. With the default limit, a multi-image result adds every valid image. With a limit of N and N - k free slots, a picker result of more than k images adds exactly k and calls the hook exactly once with N. A camera, video or audio result arriving with a full list calls the hook and neither calls onSelectedFile nor changes totalFileSize. Deleting an entry makes room for the next result again.

Callers see a difference only if they override the two new protected methods. Nothing public is renamed, and the existing abstract contract stays the same, so every current subclass compiles and behaves as before.

@@ -131,6 +131,9 @@
             bottomBar = (NewMessageBottomBar) findViewById(R.id.new_message_bottombar);
             if (bottomBar.targetFile == null)
                 return;
+            // A full attachment list refuses the shot before the captured file is touched.
+            if (!hasRoomForAttachment())
+                return;
             String imagePath = bottomBar.targetFile.getAbsolutePath();
             // The size check runs before the file is rewritten, so an oversize capture is left
             // untouched and not added.
@@ -209,6 +212,10 @@
                 // compression and no rotation.
                 boolean isOrignImageEnable = data.getBooleanExtra("IS_ORIGN_IMAGE_ENABLE", false);
                 for (int i = 0; i < paths.length; i++) {
+                    // Once the attachment limit is reached the rest of the selection is dropped,
+                    // and the subclass is told only once.
+                    if (!hasRoomForAttachment())
+                        break;
                     String imagePath = paths[i];
                     if (imagePath != null && !"".equals(imagePath.trim())) {
                         String compressimagePath = imagePath;
@@ -290,6 +297,8 @@
                 final String filePath = data.getStringExtra("send_file_path");
                 if (filePath == null)
                     break;
+                if (!hasRoomForAttachment())
+                    break;
                 if (!UiHelper.isFileSizeAllowed(this, filePath)) {
                     UiHelper.showToastResMaybeBackground(NewMessageBottomBarActivity.this, R.string.mx_attachement_oversize, Toast.LENGTH_SHORT, true);
                     break;
@@ -341,6 +350,10 @@
                 // URI or a file URI.
                 Uri uri = data.getData();
                 if (uri == null)
+                    break;
+                // Checked before the URI is resolved, so no provider queries run for a refused
+                // video.
+                if (!hasRoomForAttachment())
                     break;
                 String mediaPath = null;
                 Bitmap videoThumbaail = null;
@@ -448,6 +461,8 @@
                 uri = data.getData();
                 if (uri == null)
                     break;
+                if (!hasRoomForAttachment())
+                    break;
                 String path = uri.toString();
                 // For content URIs the _data column replaces the path when present. Otherwise path
                 // stays the URI string, the exists check below fails, and the case ends silently.
@@ -602,6 +617,36 @@
 
     @Override
     public abstract void onPersonsChosen(List<WBPersonPO> persons);
+
+    /**
+     * Upper bound on the number of entries in uploadItems. The default of 0 means no limit; a
+     * subclass returns a positive value to cap how many attachments a message can carry.
+     */
+    protected int getMaxAttachmentCount() {
+        return 0;
+    }
+
+    /**
+     * Called from onActivityResult when a new attachment is refused because uploadItems already
+     * holds max entries. The default does nothing; a subclass that sets a limit should tell the
+     * user here. For a multi-image selection it is called once, at the first image that does not
+     * fit.
+     */
+    protected void onAttachmentLimitReached(int max) {
+    }
+
+    /**
+     * Returns true when one more attachment fits under getMaxAttachmentCount. Otherwise it reports
+     * the limit through onAttachmentLimitReached and returns false.
+     */
+    private boolean hasRoomForAttachment() {
+        int max = getMaxAttachmentCount();
+        if (max > 0 && uploadItems.size() >= max) {
+            onAttachmentLimitReached(max);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * With force set, or with no attachments, nothing is uploaded and only the already-uploaded
